The three Native entry points of IDualPersonaViewModelCallback each carry their own full copy of the same sequence: log the call, take the start time, run the callback, log the return with the elapsed time even when the callback throws. Only the callback name and its parameters differ, so any change to that sequence has to be made three times and the copies can drift apart. Please have the sequence written once and used by all three. Method names and signatures, log tag, logged names and values, order, and exception propagation must all stay as they are.

Each Native method does the same four things. It calls LogHelper.logFunctionCall with the tag "IDualPersonaViewModel", the plain callback's name, an array of parameter names and an array of values. It then reads System.currentTimeMillis(), runs the plain callback inside a try, and calls LogHelper.logFunctionReturn from the finally with the same tag and name, the elapsed milliseconds and null. I count three copies of this, and nothing in the shape of any copy is particular to its callback.

What does vary is small: the callback name, the two arrays, and the call itself. The name even appears twice per method as a string, once for the call record and once for the return record, and the two have to match for the log to make sense. The tag is spelled out six times across the three bodies. A slip in any of these strings compiles without complaint and only shows up as a log in which a call seems never to return.

The comment explaining why the return is logged in a finally sits in only one of the three bodies, the one for onDualPersonaSettingsDidChange. Someone reading either of the other two sees the same construct with no reason given, and could simplify it into a plain sequence of statements. That would lose the return record whenever an override throws. A rule that applies to every callback ought to stand in one place with its explanation beside it.

So I want a single routine that takes the varying parts and owns the rest. It receives the callback name, the parameter names, the parameter values and a Runnable, and performs the four steps in the order they have now. Each Native method shrinks to one call that states what it is about. The name is then given once as a string per callback, and the routine uses that one value for both records, so they cannot disagree.

The obvious home would be a private method on the interface, but that needs Java 9 language support, and nothing in this code tells me the build has it. Default methods only prove Java 8. A public static or default method on the interface would compile, yet it would become part of what every implementer sees, and a default one could even be overridden. A nested class has a similar drawback, because member classes of an interface are implicitly public. I therefore prefer a package-private final class, DualPersonaCallbackDispatcher, placed after the interface in the same source file, with a private constructor and one static method.

I also consider an AutoCloseable used in a try-with-resources, which would avoid the Runnable. It changes one corner, though: if the callback throws and logging the return then throws as well, the second exception would be attached to the first as suppressed, whereas with a finally the second one replaces the first. Keeping the try and finally as they are leaves that corner untouched, and it is also the form a reader of this code already knows.

Take onDualPersonaSettingsDidChangeNative with some callerIdData, and suppose the clock reads 1000 when the callback starts and 1040 when it ends. Today the call is logged under "onDualPersonaSettingsDidChange" with the name "callerIdData" and that object, the override runs, and the return is logged with 40 and null. With the dispatcher the same array contents arrive, the lambda passes the same reference to the override, and the return is again logged with 40 and null. The object still reaches the logger unchanged, so the comment above that call remains true.

Now take onDualPersonaSettingsDisplayNative where the override throws an IllegalStateException. At present the finally logs the return for "onDualPersonaSettingsDisplay" and the exception carries on to the caller. Afterwards the exception leaves callback.run(), the dispatcher's finally logs the same return, and the exception passes through dispatch and out of the Native method. There is no catch on the way, so its type and message are intact; only the stack trace gains the intermediate frames. If logging the call itself throws, the callback does not run in either case, because that statement stays ahead of the try.

Dispatch to overrides needs a moment's care. Inside a default method both this::onOldDualPersonaSettingsDidChange and the lambda that passes callerIdData refer to the implementing object, so an application's override is what runs, just as the direct call does now. An implementer that overrides nothing still gets the empty default. The parameter callerIdData is never reassigned, so the lambda may capture it. Runnable declares no checked exceptions, which suits callbacks that declare none either.

The names and signatures of the Native methods must not move. The view model hands the callback to a native registerNative method, so the native side probably looks these methods up by name, and a rename would compile and then fail at run time. There is also a Kotlin view model that implements this interface; it gains no new member to implement or clash with, because the helper lives outside the interface and is invisible beyond the package.

I leave the clock alone. System.currentTimeMillis() can jump when the device time is adjusted, so an elapsed value may occasionally be odd, but switching the source would alter what gets logged and is a separate decision. Once the measurement stands in one place, that decision becomes a small one. The interface comment does need a few more words, since it describes the Native variants as wrapping each callback with logging; it should say where that shared handling lives and what a new variant has to supply.

A test should use an implementation that records which plain callback ran, call each of the three Native methods, and check that exactly the matching one is invoked, with the same callerIdData instance where there is one. That catches the mistake this shape still permits, pairing one callback's name with another's method reference. A second case should have each override throw and assert that the very same exception instance comes out. If LogHelper can be observed in tests, which I still have to check, the tag, the name and one return record per call are worth pinning too, including in the throwing case.

@@ -6,7 +6,8 @@
 /**
  * Every callback has an empty default, so applications override only what they need. The Native
  * variants are the entry points that wrap each one with logging under the "IDualPersonaViewModel"
- * tag.
+ * tag. The shared logging, timing and exception handling live in DualPersonaCallbackDispatcher, so
+ * a Native variant only names its callback, lists the parameters and says what to run.
  */
 public interface IDualPersonaViewModelCallback {
   /**
@@ -43,25 +44,11 @@
    */
   default void onDualPersonaSettingsDidChangeNative(CallerIdData callerIdData) {
     // The caller ID data object is passed to the logger unchanged.
-    LogHelper.logFunctionCall(
-        "IDualPersonaViewModel",
+    DualPersonaCallbackDispatcher.dispatch(
         "onDualPersonaSettingsDidChange",
         new String[] {"callerIdData"},
-        new Object[] {callerIdData});
-
-    final long startTimeMillis = System.currentTimeMillis();
-
-    // The finally block logs the return even if the override throws. The exception still reaches
-    // the native caller.
-    try {
-      onDualPersonaSettingsDidChange(callerIdData);
-    } finally {
-      LogHelper.logFunctionReturn(
-          "IDualPersonaViewModel",
-          "onDualPersonaSettingsDidChange",
-          System.currentTimeMillis() - startTimeMillis,
-          null);
-    }
+        new Object[] {callerIdData},
+        () -> onDualPersonaSettingsDidChange(callerIdData));
   }
 
   /**
@@ -70,21 +57,11 @@
    */
   default void onOldDualPersonaSettingsDidChangeNative() {
     // There are no parameters, so empty name and value arrays are logged.
-    LogHelper.logFunctionCall(
-        "IDualPersonaViewModel", "onOldDualPersonaSettingsDidChange", new String[] {}, new Object[] {
-        });
-
-    final long startTimeMillis = System.currentTimeMillis();
-
-    try {
-      onOldDualPersonaSettingsDidChange();
-    } finally {
-      LogHelper.logFunctionReturn(
-          "IDualPersonaViewModel",
-          "onOldDualPersonaSettingsDidChange",
-          System.currentTimeMillis() - startTimeMillis,
-          null);
-    }
+    DualPersonaCallbackDispatcher.dispatch(
+        "onOldDualPersonaSettingsDidChange",
+        new String[] {},
+        new Object[] {},
+        this::onOldDualPersonaSettingsDidChange);
   }
 
   /**
@@ -93,20 +70,34 @@
    * users.
    */
   default void onDualPersonaSettingsDisplayNative() {
-    LogHelper.logFunctionCall(
-        "IDualPersonaViewModel", "onDualPersonaSettingsDisplay", new String[] {}, new Object[] {
-        });
+    DualPersonaCallbackDispatcher.dispatch(
+        "onDualPersonaSettingsDisplay",
+        new String[] {},
+        new Object[] {},
+        this::onDualPersonaSettingsDisplay);
+  }
+}
+
+/** Runs a dual persona callback for its Native variant and logs the call and the return. */
+final class DualPersonaCallbackDispatcher {
+  private static final String LOG_TAG = "IDualPersonaViewModel";
+
+  private DualPersonaCallbackDispatcher() {
+  }
+
+  static void dispatch(
+      String callbackName, String[] parameterNames, Object[] parameterValues, Runnable callback) {
+    LogHelper.logFunctionCall(LOG_TAG, callbackName, parameterNames, parameterValues);
 
     final long startTimeMillis = System.currentTimeMillis();
 
+    // The finally block logs the return even if the override throws. The exception still reaches
+    // the native caller.
     try {
-      onDualPersonaSettingsDisplay();
+      callback.run();
     } finally {
       LogHelper.logFunctionReturn(
-          "IDualPersonaViewModel",
-          "onDualPersonaSettingsDisplay",
-          System.currentTimeMillis() - startTimeMillis,
-          null);
+          LOG_TAG, callbackName, System.currentTimeMillis() - startTimeMillis, null);
     }
   }
 }
